The AES helper can only encrypt or decrypt byte arrays held whole in memory. For large payloads, such as files or network bodies, the caller has to read everything into one array first, and the helper then allocates one or two more arrays of about the same size. We need a way to encrypt and decrypt directly from an input stream to an output stream in bounded chunks. The result must be byte-for-byte the same as what the array methods produce today, so existing ciphertext stays readable. The existing array methods must keep working exactly as they do now.

Today the class builds one key, one IV and one `Cipher` in `deriveKey`, and exposes two array methods. `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, key, iv)`, sizes its output with `getOutputSize` and fills it with `update` and `doFinal`. `decrypt` does the same in decrypt mode, then trims the oversized buffer to the count that `update` and `doFinal` report. Both methods need the whole input as one `byte[]`, and both allocate at least one more array of roughly the input's size. `decrypt` allocates two: the working buffer and the trimmed copy.

For short values this is fine. For anything that naturally arrives as a stream, it is awkward. A caller has to buffer the entire source in memory, and peak memory is then two or three times the payload. Nothing in the algorithm needs this. CBC with PKCS5 padding can be fed incrementally: `Cipher.update` carries the chaining state across calls, and only `doFinal` deals with the padding. So the missing piece is an entry point that drives the same `Cipher` from an `InputStream` and writes to an `OutputStream` in fixed-size chunks.

I want the streamed output to be identical to the array output, not merely equivalent. The key and IV come from `deriveKey`, and the transformation string stays "AES/CBC/PKCS5Padding". Data that one path encrypts can therefore be decrypted by the other, and nothing stored or exchanged changes format. The stream methods will use the same `key`, `iv` and `cipher` fields the array methods use.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. That would hide the `doFinal` step, and it is known to swallow `BadPaddingException` on close, so a wrong key or damaged ciphertext would end quietly as short output. This class already lets that exception reach the caller from `decrypt`, and the stream path should do the same. A small loop of `update` calls followed by one `doFinal` keeps that behaviour, and it needs no new library beyond `java.io`.

Four methods will now start by initialising the cipher in some mode. I will move the `cipher.init(mode, key, iv)` call into one private `initCipher(int mode)`, placed right after `deriveKey`. `encrypt` and `decrypt` will call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. It throws the same `InvalidKeyException` and `InvalidAlgorithmParameterException` that the direct call did. The array methods already declare both, so their signatures and behaviour do not move, and the rest of their bodies stays as it is.

The stream entry points will be `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. I give them their own names rather than overloading `encrypt` and `decrypt`. Those two are the `ISecurityProvider` methods, and a distinct name makes it obvious at the call site which path is in use. Each method initialises the cipher and hands off to a private `transform` loop. It returns the number of bytes written as a `long`, because a stream can exceed what an `int` counts. The declared exceptions are the crypto ones the array methods throw, minus `ShortBufferException`, plus `IOException`. The array-returning `update` and `doFinal` forms never need a caller-sized output buffer, so `ShortBufferException` cannot arise.

`transform` reads up to `STREAM_CHUNK_SIZE` bytes at a time; I set that constant to 4096, a multiple of the 16-byte block. It passes each read to `cipher.update(buffer, 0, read)`. It writes whatever comes back, which can be null when the cipher is still holding a partial block. At end of input it writes the result of `cipher.doFinal()` and flushes. The read buffer and each returned chunk are zeroed after use, the same way `deriveKey` clears its intermediate arrays. The streams are not closed, because the caller opened them and may have more to write. I will say so in the method comments.

Take 20 bytes of cleartext as one example. Today `encrypt` allocates `getOutputSize(20)`, which is 32, and returns 32 bytes. Through `encryptStream`, one read gets 20 bytes. `update` returns the first 16-byte block, `doFinal` returns the second block with 12 bytes of padding, and the method writes 32 bytes and returns 32. The bytes match `encrypt`'s result exactly.

A second example is 5000 bytes. The array path returns `getOutputSize(5000)`, which is 5008 bytes. The stream path reads 4096 and then 904. The update calls emit whole blocks as they complete, and `doFinal` emits the last block with its padding, so 5008 bytes are written in total, again identical. Decrypting those 5008 bytes with `decryptStream` writes exactly 5000 bytes. In decrypt mode the provider probably holds back the final block until `doFinal` so that it can strip the padding. The loop does not depend on that: it writes whatever each call returns.

A few edge cases need care. An empty input stream gives no reads, and `doFinal` alone yields one full padding block of 16 bytes, matching what `encrypt` does for an empty array. A wrong key or damaged input still ends in `BadPaddingException` from `doFinal`. In the stream case, though, earlier plaintext may already be written to `out` by then. I will document that rather than buffer everything, since buffering would defeat the purpose. An exception halfway through leaves the `Cipher` in an odd state. That is harmless because every entry point starts with `initCipher`. The thread rule in the class comment becomes stricter: a streaming call holds the shared `Cipher` for the whole stream, and I will widen that comment and the class description to mention streams.

Nothing that calls the class today changes. The constructor, `encrypt`, `decrypt` and the static `sha256` keep their signatures and results, so `new AesCipher(cipherKey)` and `AesCipher.sha256(plainText)` behave as before. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, placed alphabetically beside the existing `java.io` import.

A test should pin down that `encryptStream` output equals `encrypt` output for lengths 0, 1, 15, 16, 17, 4096, 4097 and 5000. It should check that `decrypt` of streamed ciphertext and `decryptStream` of array ciphertext both round-trip. The returned counts should be 16 for empty input, 32 for 20 bytes and 5008 for 5000 bytes. It should also check that a stream with a flipped last byte still raises `BadPaddingException`, and that the output stream is left open afterwards.

@@ -3,10 +3,16 @@
  * byte arrays with AES/CBC/PKCS5Padding. The constructor splits the first 32 bytes into two
  * halves. deriveKey then hashes those halves with SHA-256 to fill the key, IV and cipher fields
  * that encrypt and decrypt share. Each call re-initialises that one Cipher with the same key and
- * IV, so one instance must not be used by two threads at once.
+ * IV, so one instance must not be used by two threads at once. encryptStream and decryptStream
+ * apply the same transformation from an InputStream to an OutputStream in fixed-size chunks,
+ * producing exactly the bytes the array methods produce; they hold the shared Cipher for the
+ * whole stream.
  */
 package com.valrabex.codelogin.api;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +35,8 @@
     private IvParameterSpec iv;
     private Cipher cipher;
     private int blockSize = 16;
+    // Bytes read from the input stream per update call when streaming.
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     protected AesCipher(byte[] pPseudoKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
 
@@ -73,9 +81,17 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
+    /*
+     * Puts the shared cipher into the given mode with the derived key and IV. Every entry point
+     * calls this first, so a call that failed half-way leaves no state behind for the next one.
+     */
+    private void initCipher(int mode) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        cipher.init(mode, key, iv);
+    }
+
     @Override
     public final byte[] encrypt(byte[] cleartext) throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        initCipher(Cipher.ENCRYPT_MODE);
 
         int inputLength = cleartext.length;
         // With PKCS5 padding this rounds up to a whole block: 20 bytes of cleartext give 32, and
@@ -90,7 +106,7 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext) throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        initCipher(Cipher.DECRYPT_MODE);
 
         int encryptedLength = ciphertext.length;
         byte[] decryptedBytes = new byte[cipher.getOutputSize(encryptedLength)];
@@ -103,6 +119,53 @@
         System.arraycopy(decryptedBytes, 0, output, 0, decryptLength);
 
         return output;
+    }
+
+    /*
+     * Encrypts everything readable from in and writes the ciphertext to out, reading at most
+     * STREAM_CHUNK_SIZE bytes at a time. The bytes written equal what encrypt returns for the
+     * whole input. Neither stream is closed. Returns the number of bytes written.
+     */
+    public final long encryptStream(InputStream in, OutputStream out) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        initCipher(Cipher.ENCRYPT_MODE);
+        return transform(in, out);
+    }
+
+    /*
+     * Decrypts everything readable from in and writes the cleartext to out. Cleartext is written
+     * as it becomes available, so when doFinal throws BadPaddingException for a wrong key or
+     * damaged input, out may already hold part of the cleartext. Neither stream is closed.
+     * Returns the number of bytes written.
+     */
+    public final long decryptStream(InputStream in, OutputStream out) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        initCipher(Cipher.DECRYPT_MODE);
+        return transform(in, out);
+    }
+
+    private long transform(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update may return null while a partial block is still held by the cipher.
+                written += writeAndClear(cipher.update(buffer, 0, read), out);
+            }
+            written += writeAndClear(cipher.doFinal(), out);
+            out.flush();
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
+        }
+        return written;
+    }
+
+    private static int writeAndClear(byte[] chunk, OutputStream out) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        out.write(chunk);
+        Arrays.fill(chunk, (byte) 0);
+        return chunk.length;
     }
 
     protected static byte[] sha256(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
